The drawer is checked by one long test. It covers the workspace name, the notification count, More's own item and then every section, so a failure in an early check hides everything after it. The count is also compared for just one server state, so a title that happens to match that state passes even if it does not follow the acknowledged flags. Make each of these behaviours pass or fail on its own, and also check that the title counts every notification when none is acknowledged. Every existing check must be kept.

The present test method logs in, selects workspace 2001, and counts the notifications whose acknowledged flag is false. It then uses a single MoreActivity for the header, the title and More's own item, before going on to the other sections. Those are four different promises about the drawer, held together only because they share a login and, for the first three, one screen.

The order matters because JUnit stops a method at its first failed assertion. If the header text is wrong, the notification title is never compared, More's own item is never selected, and none of the sections is opened. A run then reports one broken behaviour and says nothing about the others. The method name covers the workspace and the sections together, so the report does not say which part failed until someone reads the message.

The second gap is in what the count proves. The expected title comes from the server state, which is better than a literal number, but it is compared for only one arrangement of flags. Take a state of three notifications with one acknowledged. The present lines compute 2 and expect the notifications label followed by " (2)". A drawer that arrives at 2 in some way that ignores the flags satisfies that check just as well as a correct one.

The direct remedy is a second arrangement with a predictable answer. I set the acknowledged flag to false on every notification and expect the size of the array. With the same three notifications, the title must now end in " (3)", while the test on the untouched state still expects " (2)". A drawer stuck on 2 passes the second and fails the first. If the state already has nothing acknowledged, both tests expect the same number. The new one is then redundant but still correct, and it regains its value as soon as the state holds an acknowledged entry.

I choose clearing all the flags over setting them all. Setting them would make the expected number zero, and these lines do not say how the title should look at zero: it may well be the bare label with no parentheses. A test asserting either form would be inventing a requirement. Clearing the flags stays within the format the present check already relies on, a label, a space and a number in parentheses.

For the split, the login and workspace selection move into a method that runs before each test. JUnit applies a rule around those methods, so the stub server is ready when the login uses it. JUnit also creates a new instance of the class per test method, so each test has its own server field. That is what makes changing the flags safe: the altered state belongs to one test and cannot leak into the one that counts the seed as it stands.

Three of the resulting tests, plus the one with the cleared flags, need a MoreActivity with its drawer open. I put that construction in one small private method that builds the activity, opens the drawer at the start edge without animation, and returns the activity. These are the same calls the present method makes, so the header and the title are still read under the same conditions. The section checks keep building their own screens and do not go through this helper, because they do not open the drawer today and I have no reason to alter that.

The two count tests share a second private method that takes the expected number, builds the title from the string resource, and waits for the menu item to match. The waiting has to stay. The existing comment says that the title can change after setup, so reading it once could catch the earlier text. Passing the number in keeps the only difference between the two tests where it belongs, in how the state is prepared and what is expected from it.

The test for More's own item gets its own screen with the drawer open, selects the item, and then uses the existing idle period before asserting that nothing has started and the activity is not finishing. One difference is that it no longer waits for the notification count first. That wait was incidental to this behaviour, and dropping the dependency means a wrong count no longer prevents this check from running.

The sections stay together in one test rather than becoming one test each. They share a single rule, that an item opens its screen in place of the current one, and separate methods would repeat the login for each of them. The consequence is that a broken section still hides the ones after it, but it no longer depends on the header, the count or More's own item being right. I think that is a fair balance between clear failures and running time.

Two assumptions should be confirmed when the tests run. The first is that the state the rule returns is the live object the stub server answers from, and that a new MoreActivity asks for the notifications again and does not reuse something loaded at login. The wait after setup suggests a fresh load, so this probably holds. The second is that the device setup leaves no session behind from the previous test, since the class now logs in several times in one run. If either turned out false, the failure would appear in the affected test and not as a silent pass.

No check is lost in the move: the workspace name, the title, the null next activity and the unfinished screen are all still asserted with the same expected values. The opening comment of the file describes one sequence of steps, so it has to change as well, saying that the login precedes each test and that the count is checked for two states. To confirm that the new case has teeth, it is enough to make the expected count one too high for a moment and see that only the corresponding test fails.

@@ -1,7 +1,8 @@
 /*
- * Logs in and selects workspace 2001, then counts the notifications in the server state whose
- * acknowledged flag is false, so the expected drawer title follows the seed instead of a fixed
- * number. A MoreActivity with its drawer open must show the workspace name in its header and the
+ * Logs in and selects workspace 2001 before each test. One test counts the notifications in the
+ * server state whose acknowledged flag is false, so the expected drawer title follows the seed
+ * instead of a fixed number; another clears every flag first and expects all of them counted. A
+ * MoreActivity with its drawer open must show the workspace name in its header and the
  * count in the notifications item. Selecting More's own item must start nothing and leave the
  * screen open. For every other item, a fresh MoreActivity is built and the item selected; the test
  * then checks which activity started and that the current one is finishing.
@@ -22,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.salesforce.socialstudio.R;
 import com.salesforce.socialstudio.testsupport.AppTestSupport;
@@ -36,6 +38,7 @@
 import com.salesforce.socialstudio.ui.publish.tasks.PublishTasksActivity;
 import com.salesforce.socialstudio.ui.quicksearch.QuickSearchActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,21 @@
      */
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void drawerShowsTheWorkspaceAndOpensEachSection() throws Exception {
+    @Before
+    public void selectTheWorkspace() throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
+    }
+
+    @Test
+    public void headerShowsTheWorkspaceName() throws Exception {
+        NavigationView navigation = moreWithOpenDrawer().findViewById(R.id.navigation);
+        assertEquals("Brand Team", ((TextView) navigation.getHeaderView(0).findViewById(R.id.nav_workspace_name)).getText().toString());
+    }
+
+    @Test
+    public void notificationsItemShowsTheUnacknowledgedCount() throws Exception {
         // Adds one per notification whose acknowledged flag is false. For example, three
         // notifications with one acknowledged give 2, and the title expected is the notifications
         // label followed by " (2)".
@@ -69,22 +82,52 @@
             unacknowledged += n.getAsJsonObject().get("acknowledged").getAsBoolean() ? 0 : 1;
         }
 
+        awaitNotificationCount(unacknowledged);
+    }
+
+    @Test
+    public void everyNotificationCountsWhenNoneIsAcknowledged() throws Exception {
+        // Changes this test's own server state only, before the screen that shows the count is built.
+        JsonArray notifications = server.getState().getAsJsonArray("notifications");
+        for (JsonElement n : notifications) {
+            n.getAsJsonObject().addProperty("acknowledged", false);
+        }
+
+        awaitNotificationCount(notifications.size());
+    }
+
+    /** Builds a MoreActivity and opens its drawer without animation. */
+    private static MoreActivity moreWithOpenDrawer() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ((DrawerLayout) more.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        return more;
+    }
+
+    /** Waits until the notifications item of a newly opened drawer shows the given count. */
+    private static void awaitNotificationCount(int count) throws Exception {
+        MoreActivity more = moreWithOpenDrawer();
         NavigationView navigation = more.findViewById(R.id.navigation);
-        ((DrawerLayout) more.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        assertEquals("Brand Team", ((TextView) navigation.getHeaderView(0).findViewById(R.id.nav_workspace_name)).getText().toString());
-        String expected = more.getString(R.string.menu_title_notifications) + " (" + unacknowledged + ")";
+        String expected = more.getString(R.string.menu_title_notifications) + " (" + count + ")";
         // The title can change after setup, so the looper is idled until it matches rather than
         // read once.
         AppTestSupport.idleUntil("the notification count", () ->
                 expected.equals(navigation.getMenu().findItem(R.id.menu_item_notifications).getTitle().toString()));
+    }
 
+    @Test
+    public void ownItemLeavesTheScreenOpen() throws Exception {
+        MoreActivity more = moreWithOpenDrawer();
+        NavigationView navigation = more.findViewById(R.id.navigation);
         navigation.getMenu().performIdentifierAction(R.id.menu_item_more, 0);
         // Gives any navigation the selection posts time to run before the check that nothing
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull("its own item opens nothing", AccountSteps.next(more));
         assertFalse(more.isFinishing());
+    }
+
+    @Test
+    public void everyOtherItemReplacesTheScreen() throws Exception {
         // Paired by index with screens below, so both arrays must keep the same order and length.
         int[] items = {R.id.menu_item_publish, R.id.menu_item_publish_tasks, R.id.menu_item_shared_content,
                 R.id.menu_item_drafts, R.id.menu_item_engage, R.id.menu_item_quick_search, R.id.menu_item_analyze,
